The progress bar cannot show real progress. Whatever is passed to setIndeterminate, the bar keeps running its looping sweep. A screen that knows how far a load has got, such as a page load, therefore cannot show that value on this bar. Passing false should stop the loop and turn the bar into an ordinary determinate bar that shows the progress value in the progress colour. Passing true should bring the sweep back with its usual look. Reattaching the view must not restart the sweep while the bar is in determinate mode.

Today setIndeterminate ignores its argument completely. It checks isIndeterminateAnimating, returns if a loop is already running, and otherwise builds and starts a new AnimatorSet. A call with false therefore does nothing while the loop runs. If the view has been detached and the loop cancelled, the same call even starts a fresh loop. onAttachedToWindow calls setIndeterminate(true) without any condition. So the only state the bar can be in is "sweeping", and a caller's own setProgress values get overwritten by the ObjectAnimators on every frame.

The colours are a second reason determinate mode cannot be had just by stopping the animator. applyColors gives the android.R.id.progress layer a ClipDrawable around a shape painted with backgroundColour. Only the secondaryProgress layer gets progressColour. That is deliberate for the sweep: the decelerating secondary layer runs ahead in the progress colour, and the accelerating primary layer follows in the background colour, erasing it. If I only cancelled the loop and let a caller drive progress, the filled part would have the same colour as the track and be invisible. The primary layer's colour has to depend on the mode.

I considered swapping the layer again with setDrawableByLayerId each time the mode changes. A freshly created ClipDrawable starts at level 0, though. ProgressBar only pushes a new level when the progress value changes, and it probably skips a setProgress call with an unchanged value. So after a swap the bar could look empty until the next change. Recolouring in place avoids that. I keep a reference to the ShapeDrawable inside the primary ClipDrawable, change its paint colour through the existing setShapeColor, and call invalidate. To get that reference, createProgressDrawable takes the ShapeDrawable to wrap instead of a colour. applyColors creates the primary shape itself, stores it in a new primaryProgressShape field, and wraps a separately created shape for the secondary layer as before. Both layers look exactly as they do now when the constructor finishes.

The colours are currently constructor locals only. To recolour later I keep them as final fields, backgroundColour and progressColour, assigned next to this.duration. The locals keep their names, and the assignments use this., so applyColors is still called with the same values.

A mode flag is needed so that reattaching does not undo a determinate choice. I add a boolean determinate with no initializer, so its default of false means "indeterminate", matching today's behaviour from the start. onAttachedToWindow then calls setIndeterminate(true) only when determinate is false. onDetachedFromWindow stays as it is: cancelling an animator that is already cancelled, or was never restarted, is harmless.

Once setIndeterminate really reacts to false, I also have to care about who calls it. ProgressBar's own constructor probably calls setIndeterminate with a value taken from the style, before this subclass has assigned any of its fields. With the argument ignored, that early call today only starts an animator with a zero duration, whose reference is then lost. With the new behaviour, a false from the style would try to recolour a shape that does not exist yet and read colours that are still 0. So I add a ready flag, also without an initializer. The constructor sets it just before its own setIndeterminate(true), and setIndeterminate returns at once while ready is false. As a side effect, the orphaned zero-duration animator from that early call is no longer started. That is only a gain.

The false branch sets determinate, cancels indeterminateAnimator if there is one, and resets secondaryProgress and progress to 0. Cancelling leaves both values wherever the last frame put them, and a leftover secondary band in the progress colour would look like a buffer indicator nobody asked for. It then gives the primary layer progressColour. The max is left alone. After construction it is 1000, so a caller can either use that range or call setMax with its own, for example 100 for a page-load percentage.

The true branch undoes this only when coming back from determinate mode. It clears the flag, paints the primary layer with backgroundColour again, and calls setMax(1000), because the animators always run from 0 to 1000 and a caller-set max of 100 would clip the sweep early. After that the existing guard and the start of a new AnimatorSet run unchanged. A repeated true while the loop is running still returns early as before, and the unchanged path never calls setMax, so nothing extra happens on the common path.

Here is one example. After construction, a caller calls setIndeterminate(false) and then setProgress(400). Today the false is swallowed because isIndeterminateAnimating is true. The 400 lasts until the next animation frame, and the bar keeps sweeping. With the change, the loop is cancelled, both values drop to 0, the primary layer turns progressColour, and setProgress(400) shows 40 percent of the width filled, since max is still 1000. If the caller had called setMax(100) and setProgress(40), the fill would be the same 40 percent.

A second example is leaving determinate mode. The caller calls setIndeterminate(true) with max at 100 and progress at 100. The new lines repaint the primary layer in the background colour and set max back to 1000, and ProgressBar clamps the progress value against the new max. The guard finds the cancelled animator not started, so a new loop begins from 0 and the sweep looks as it did before.

Detaching and reattaching in determinate mode now leaves the bar alone. Today onAttachedToWindow would start the loop and the caller's value would be lost. Detaching and reattaching in indeterminate mode behaves exactly as now. The "isStarted is false after cancel" property that isIndeterminateAnimating relies on is still what lets the new loop start.

I do not override isIndeterminate. ProgressBar's own state is deliberately kept at determinate through super.setIndeterminate(false), and it probably consults that getter for accessibility and drawing decisions. Reporting true there could bring back the platform's indeterminate handling that the constructor comment says must stay off. setIndeterminate stays synchronized. The setProgress, setSecondaryProgress and setMax calls inside it are also synchronized on the same object in ProgressBar, which is reentrant, so there is no deadlock.

The comments need updating with the behaviour. The class header gets a sentence on determinate mode, and its claim that attaching always starts a new loop now carries the exception. The method's javadoc, which says the argument is ignored, is replaced with a description of both branches. The constructor's comment about super.setIndeterminate(false) stays true as written. The binding that holds one of these bars only casts and stores it. Unless it passes false somewhere, which I would still check, it sees the same sweep as today.

A test should construct the bar and assert that an animator is running and progress is driven. It should then call setIndeterminate(false) and assert that getProgress and getSecondaryProgress are 0 and stay at caller-set values after the animation clock advances. Next it should check that the primary shape's paint colour equals the progress colour and that onAttachedToWindow does not start a loop. Finally it should call setIndeterminate(true) and check that getMax is 1000 again, the paint colour is back to the background colour, and the loop runs.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar that loops an indeterminate animation by driving the progress and
- * secondaryProgress values itself. The constructor reads colours and a duration from attributes
- * and swaps in the platform's horizontal progress drawable with recoloured layers. It sets the
- * maximum to 1000 to match the animators' 0 to 1000 range and starts the loop. Detaching from the
- * window cancels the loop; attaching starts a new one.
+ * secondaryProgress values itself, and can be switched to a plain determinate bar. The constructor
+ * reads colours and a duration from attributes and swaps in the platform's horizontal progress
+ * drawable with recoloured layers. It sets the maximum to 1000 to match the animators' 0 to 1000
+ * range and starts the loop. Detaching from the window cancels the loop; attaching starts a new one
+ * unless the bar has been put into determinate mode with setIndeterminate(false).
  */
 package belmevo.app.uikit.widget;
 
@@ -40,6 +41,32 @@
      */
     private final int duration;
 
+    /**
+     * Colours read from the attributes, kept so the primary progress layer can be recoloured when
+     * the mode changes.
+     */
+    private final int backgroundColour;
+    private final int progressColour;
+
+    /**
+     * Shape inside the primary progress layer. In indeterminate mode it has the background colour
+     * so it erases the secondary layer behind the sweep; in determinate mode it has the progress
+     * colour so the progress value is visible.
+     */
+    private ShapeDrawable primaryProgressShape;
+
+    /**
+     * True after setIndeterminate(false) until setIndeterminate(true). Left without an initializer
+     * so its default of false (indeterminate) holds from the start.
+     */
+    private boolean determinate;
+
+    /**
+     * Set at the end of the constructor. ProgressBar's own constructor probably calls
+     * setIndeterminate before the fields above are assigned, so those calls are ignored.
+     */
+    private boolean ready;
+
     public MaterialProgressBar(Context context) {
         this(context, null, -1);
     }
@@ -75,6 +102,8 @@
         applyColors(backgroundColour, progressColour);
 
         this.duration = duration;
+        this.backgroundColour = backgroundColour;
+        this.progressColour = progressColour;
 
         // 1000 is the same upper value the property animators run to, so one sweep fills the bar.
         setMax(1000);
@@ -82,15 +111,42 @@
         // Calling the superclass directly sets the bar to determinate mode, so the platform's own
         // indeterminate drawing stays off and the values set by the animators are what gets drawn.
         super.setIndeterminate(false);
+        ready = true;
         setIndeterminate(true);
     }
 
     /**
-     * Ignores its argument. Any call starts the looping animator unless one is already running;
-     * detaching from the window stops it and attaching starts it again.
+     * Passing true starts the looping animator unless one is already running, and restores the
+     * 0 to 1000 range it needs. Passing false cancels the loop and turns the bar into a plain
+     * determinate bar: progress and secondaryProgress go back to 0, the primary layer takes the
+     * progress colour, and the caller sets progress and, if wanted, max itself. Detaching from the
+     * window stops the loop; attaching starts it again only in indeterminate mode.
      */
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
+        // Calls made from ProgressBar's constructor arrive before the colours and duration are set.
+        if (!ready) {
+            return;
+        }
+
+        if (!indeterminate) {
+            determinate = true;
+            if (indeterminateAnimator != null) {
+                indeterminateAnimator.cancel();
+            }
+            setSecondaryProgress(0);
+            setProgress(0);
+            setPrimaryLayerColour(progressColour);
+            return;
+        }
+
+        if (determinate) {
+            determinate = false;
+            // The primary layer goes back to erasing the secondary one behind the sweep.
+            setPrimaryLayerColour(backgroundColour);
+            setMax(1000);
+        }
+
         // Guards against starting a second loop over one that is already running.
         if (isIndeterminateAnimating()) {
             return;
@@ -110,7 +166,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setIndeterminate(true);
+        if (!determinate) {
+            setIndeterminate(true);
+        }
     }
 
     @Override
@@ -129,8 +187,12 @@
             // users of the same platform drawable.
             layerDrawable.mutate();
             layerDrawable.setDrawableByLayerId(android.R.id.background, createBackgroundDrawable(backgroundColour));
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, createProgressDrawable(backgroundColour));
-            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createProgressDrawable(progressColour));
+            // The primary layer starts with the background colour for the indeterminate sweep and
+            // keeps a reference so a mode change can recolour it in place.
+            primaryProgressShape = createBackgroundDrawable(backgroundColour);
+            layerDrawable.setDrawableByLayerId(android.R.id.progress, createProgressDrawable(primaryProgressShape));
+            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress,
+                    createProgressDrawable(createBackgroundDrawable(progressColour)));
         }
     }
 
@@ -141,12 +203,18 @@
         return backgroundDrawable;
     }
 
-    private Drawable createProgressDrawable(int progressColour) {
-        ShapeDrawable backgroundDrawable = createBackgroundDrawable(progressColour);
-
+    private Drawable createProgressDrawable(ShapeDrawable shapeDrawable) {
         // ClipDrawable shows a START-aligned horizontal slice sized by its level, which
         // ProgressBar sets from the progress value.
-        return new ClipDrawable(backgroundDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        return new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    private void setPrimaryLayerColour(int colour) {
+        if (primaryProgressShape != null) {
+            setShapeColor(primaryProgressShape, colour);
+            // Only the paint changed, so the view is redrawn to show the new colour.
+            invalidate();
+        }
     }
 
     private void setShapeColor(ShapeDrawable shapeDrawable, int color) {
